Image items show an empty screen while the picture loads, and they stay empty for good if it cannot be loaded. Someone at the display cannot tell a slow download from a broken item. Show a progress indicator during loading and the text "Image unavailable" on failure.

The image screen is a full-size, centred Box whose only child is an Image drawn from painter. That painter comes from rememberAsyncImagePainter, so its content arrives asynchronously. Until the load succeeds it has nothing to draw, and if the load fails it never does. Both cases look the same on screen, because nothing in the Box looks at how the load is going.

Coil already exposes what I need: the painter's state is observable from composition and is one of Empty, Loading, Success or Error. I branch on it inside the same Box and add a CircularProgressIndicator for Loading and a centred Text for Error. Passing placeholder and error painters to the request would also work, but that needs drawable resources, and they would be scaled with ContentScale.Fit like the photo itself. A separate isLoading flag fed from callbacks would only duplicate state the painter already holds.

The Image has to stay composed in every state. Coil can wait for the painter to be drawn before it settles the request size, so swapping the Image out for the spinner could leave the load stuck. The indicator and text are therefore siblings placed after it, on top of an area that is blank at that moment. Empty and Success add nothing. A local file may show the spinner for a moment, which I accept. A failed image still sends no end signal from here; moving on is probably driven by the caller, and I leave that alone.

Take a remote image that needs several seconds: today the Box is blank for that time and then the picture appears; with the change the spinner fills the wait and goes away on Success. Take an address that answers with a 404: today the Box stays blank, and afterwards it reads "Image unavailable". A UI test should pin down that the spinner shows during a held-back request, that neither extra appears after success, and that the text appears after a failure.

@@ -44,6 +44,7 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import coil.ImageLoader
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import com.caltavia.tab.portrait.R
@@ -96,6 +97,21 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Fit
         )
+
+        // The Image above stays composed in every state, because Coil may wait for the painter to
+        // be drawn before it finishes the request. The painter is blank while loading and after a
+        // failure, so these show in its place.
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressIndicator()
+            }
+            is AsyncImagePainter.State.Error -> {
+                Text("Image unavailable", textAlign = TextAlign.Center)
+            }
+            else -> {
+                // Empty is only the state before the request starts; Success needs no overlay.
+            }
+        }
     }
 }
 
